The dynamic screen works out which pages it has in several separate places. The tab titles and the page contents each ask the service again whether the extra tabs are shown, so if the answer changes in between, a tab can sit above the wrong list. The starting tab is chosen by fixed positions that only fit the three-tab layout. Please make the set of pages one decision per setup that titles, contents and starting tab all follow, so they cannot disagree and a page is easier to add. Existing page tags, tab order, titles and styling must stay as they are.

The screen has two shapes: three tabs for all, upload and family album, or a single family album tab. The knowledge of which shape is in force is spread out. initAdapter asks DynamicService.isShowMyDynamicTab() and builds an array of titles, getItem asks the same question again and picks a fragment by position, and the delayed task in onLazyInitView turns pageTag into a position with literal numbers. Nothing ties the three together except a comment that says the first two must agree.

The weak spot is the second question in getItem. The pager asks for its pages at some point after initAdapter has returned, and the flag is read afresh each time. Whether it really changes during the life of this screen depends on the service, and that still has to be checked. The present code is only right if it never does, and nothing in these lines guarantees that.

Suppose the flag is false when initAdapter runs and true when getItem(0) is called. Today the titles array holds one entry, dynamic_tab_albums, while getItem goes into the switch and returns a fragment for TYPE_ALL. The user sees an album tab with the full list under it. With the page list fixed in initAdapter, mPages holds only FAMILY_ALBUM, so getItem(0) creates a TYPE_FAMILY_ALBUM fragment and title and content match.

The opposite order is just as wrong. If the flag is true for the titles and false for the contents, there are three titles, and positions 0, 1 and 2 all return TYPE_FAMILY_ALBUM. Three tabs then show the same page. Under the new arrangement mPages holds ALL, UPLOAD and FAMILY_ALBUM from the moment the titles are made, and each position produces its own type whatever the service says later.

The starting tab has a milder form of the same trouble. The delayed task sends pageTag 2 to setCurrentItem(1) and 3 to setCurrentItem(2), without regard to how many pages there are. In the single-tab shape those positions do not exist, and the code leans on ViewPager pulling an out-of-range item back to the last one. The result happens to be right, but only by that courtesy, and the numbers would silently go stale if a page moved.

I want one description per page that carries everything the screen needs to know about it: the tag callers use, the title resource and how to create the fragment. A private enum fits, because the set is closed, the declaration order can serve as the tab order, and values() gives the three-tab shape directly. The single-tab shape is then an array with one constant in it. Adding a page later means adding one constant instead of touching a title array, a switch and a chain of comparisons.

For the fragment I give each constant its own createFragment instead of storing the DynamicType value in a field. The field would force me to write down the declared type of those constants, which belongs to DynamicService and which I have no reason to depend on here. Calling newInstance with the constant, as getItem does today, needs no such knowledge. Returning BaseSupportFragment matches what getItem already promises.

A smaller alternative is to keep a boolean field, set in initAdapter and read in getItem. That would cure the mismatch between titles and contents, but it leaves the switch, the title array and the tag comparisons as three parallel lists to be kept in step by hand. Since the awkwardness is precisely those parallel lists, I prefer to remove them rather than only stabilise the flag.

The list lives in a field of the fragment, not in the adapter, because the delayed task needs it too. It starts as an empty array, so a lookup that happened before initAdapter would find no page and leave the pager alone instead of failing on null. initAdapter fills it before it builds the titles, and the titles have exactly one entry per page, so a position taken from the tabs is always a valid index. For that reason the old fallback to TYPE_ALL for positions outside 0 to 2 has no purpose any more and goes away with the switch.

Looking up the tag gives the same landing place as now. With three pages and pageTag 3, the present code calls setCurrentItem(2), and the lookup returns 2 and makes the same call. With the single page and pageTag 3, the present code asks for item 2 and is pulled back to 0, while the lookup returns 0 and nothing needs to move. With the single page and pageTag 2, the lookup returns -1 and the pager stays on the album page, as it does today after the pull-back.

I only call setCurrentItem when the position found is above 0. The present code makes no call for tag 1 or for an unknown tag, and that matters slightly: the task runs 100 ms after lazy init, and an explicit switch to 0 could undo a swipe the user has just made. The default when the argument is absent becomes the tag of ALL, which is 1, the same value as the literal. DynamicActivity passes its own pageTag to newInstance, so the tags 1, 2 and 3 are a contract and stay fixed.

The off-screen limit is another copy of the page count. It is 3 because there can be three tabs, and the comment says so. Taking it from the number of enum constants still yields 3 today and keeps the promise that no created page is destroyed on switching, which loadDatas relies on according to that comment. I use the full set rather than mPages there, because it needs no assumption about whether initAdapter has already run by then.

The styling stays in the branch where it is. The two-branch condition on the flag still decides indicator colour, text colours and the ts18 size, and each branch now also picks its pages, so style and page set come from a single reading. I considered moving colours into the page description as well, but they belong to the shape of the tab bar and not to any one page, so that would only blur the enum.

A test should pin down the pairing above all: with the flag flipped after the adapter is created, the titles and the types of the fragments must still correspond in both directions. Next to that I would check the starting position for tags 1, 2 and 3 in both shapes, expecting 0, 1 and 2 with three pages and 0 throughout with one, and an unknown tag such as 9 expecting 0. The order of the three titles deserves an assertion too, because it now follows from the order of the constants.

@@ -27,6 +27,42 @@
 
 public class DynamicMainTabFragment extends TabViewPagerFragment {
 
+    // Every page this screen can show, in tab order. The pageTag of a page is the value callers
+    // pass to newInstance to start on it, so existing tags must not change.
+    private enum DynamicPage {
+        ALL(1, R.string.dynamic_tab_all) {
+            @Override
+            BaseSupportFragment createFragment() {
+                return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_ALL);
+            }
+        },
+        UPLOAD(2, R.string.dynamic_tab_upload) {
+            @Override
+            BaseSupportFragment createFragment() {
+                return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_UPLOAD);
+            }
+        },
+        FAMILY_ALBUM(3, R.string.dynamic_tab_albums) {
+            @Override
+            BaseSupportFragment createFragment() {
+                return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_FAMILY_ALBUM);
+            }
+        };
+
+        final int pageTag;
+        final int titleRes;
+
+        DynamicPage(int pageTag, int titleRes) {
+            this.pageTag = pageTag;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseSupportFragment createFragment();
+    }
+
+    // The pages on show, by tab position. Filled by initAdapter and empty until then.
+    private DynamicPage[] mPages = new DynamicPage[0];
+
     public static DynamicMainTabFragment newInstance(int pageTag) {
         Bundle args = new Bundle();
         DynamicMainTabFragment fragment = new DynamicMainTabFragment();
@@ -43,9 +79,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Keeps up to three pages on each side alive, which with at most three tabs means no
-        // created page is destroyed when switching, so loadDatas can reach them all.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps as many pages on each side alive as there can be tabs, which means no created
+        // page is destroyed when switching, so loadDatas can reach them all.
+        mViewPager.setOffscreenPageLimit(DynamicPage.values().length);
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -77,16 +113,14 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // pageTag defaults to 1. A value of 2 selects the second page, 3 the third, and any other
-        // value stays on the first; the switch runs 100 ms after lazy init.
+        // pageTag defaults to the all page. The page on show with that tag is selected, and a tag
+        // that no page on show has stays on the first; the switch runs 100 ms after lazy init.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int pageTag = getArguments().getInt("pageTag", 1);
-                if (pageTag == 2) {
-                    mViewPager.setCurrentItem(1);
-                } else if (pageTag == 3) {
-                    mViewPager.setCurrentItem(2);
+                int position = findDynamicPagePosition(getArguments().getInt("pageTag", DynamicPage.ALL.pageTag));
+                if (position > 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         }, 100);
@@ -94,19 +128,39 @@
 
     @Override
     protected DynamicContentAdapter initAdapter(FragmentManager fm) {
-        // The tab titles passed here decide the page count, so this must agree with getItem. The
-        // single-tab style uses a white indicator, the same colour for selected and unselected
-        // text, and ts18 text size.
+        // The flag is read only here. The pages picked now decide the titles, the page contents
+        // and the starting tab, so these agree even if the flag changes later. The single-tab
+        // style uses a white indicator, the same colour for selected and unselected text, and
+        // ts18 text size.
         if (DynamicService.isShowMyDynamicTab()) {
             mTabLayout.setSelectedTabIndicatorColor(MethodUtils.getColor(R.color.colorPrimary));
             mTabLayout.setTabTextColors(MethodUtils.getColor(R.color.main_txt), MethodUtils.getColor(R.color.colorPrimary));
-            return new DynamicContentAdapter(fm, new String[]{getStr(R.string.dynamic_tab_all), getStr(R.string.dynamic_tab_upload), getStr(R.string.dynamic_tab_albums)});
+            mPages = DynamicPage.values();
         } else {
             mTabLayout.setSelectedTabIndicatorColor(MethodUtils.getColor(R.color.white));
             mTabLayout.setTabTextColors(MethodUtils.getColor(R.color.page_toolbar_title_color), MethodUtils.getColor(R.color.page_toolbar_title_color));
             mTabLayout.setTabSelectTextSize(MethodUtils.getDimensionPixelSize(R.dimen.ts18), MethodUtils.getDimensionPixelSize(R.dimen.ts18));
-            return new DynamicContentAdapter(fm, new String[]{getStr(R.string.dynamic_tab_albums)});
-        }
+            mPages = new DynamicPage[]{DynamicPage.FAMILY_ALBUM};
+        }
+        return new DynamicContentAdapter(fm, getDynamicPageTitles());
+    }
+
+    private String[] getDynamicPageTitles() {
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = getStr(mPages[i].titleRes);
+        }
+        return titles;
+    }
+
+    // Returns the tab position of the page on show with the given tag, or -1 if there is none.
+    private int findDynamicPagePosition(int pageTag) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].pageTag == pageTag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,22 +199,9 @@
 
         @Override
         public BaseSupportFragment getItem(int position) {
-            // Re-checks the same flag as initAdapter. In the single-tab case every position gets
-            // the family-album page, and in the three-tab case any position outside 0 to 2 falls
-            // back to the all page.
-            if (!DynamicService.isShowMyDynamicTab()) {
-                return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_FAMILY_ALBUM);
-            } else {
-                switch (position) {
-                    case 0:
-                        return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_ALL);
-                    case 1:
-                        return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_UPLOAD);
-                    case 2:
-                        return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_FAMILY_ALBUM);
-                }
-                return DynamicOneTabFrgment.newInstance(DynamicService.DynamicType.TYPE_ALL);
-            }
+            // The titles are built from mPages, one per page, so every tab position is a valid
+            // index here.
+            return mPages[position].createFragment();
         }
     }
 
